When an embedded object is read and written back, link attributes that the source spelled out with a default value disappear. A source with xlink:type="simple" comes back without xlink:type, and the same happens to xlink:show and xlink:actuate whenever their value reads as code 0. Consumers that expect these attributes next to xlink:href then get a poorer element than the one we were given. Attributes present in the source should survive with their original text. Objects built in code, non-default values and an object reset through setDefaults should be written as they are today.

The problem sits between reading and writing. On reading, xlink:type goes through SimpleModeValues.parseMode, xlink:show through EmbedTypes.parseEmbedType and xlink:actuate through TriggerTypes.indexOf, and only the resulting int is kept. On writing, type is skipped when it equals simpleType, and show and actuate are skipped when they are 0. Nothing records whether the attribute was in the source, so "absent" and "present with the default value" end up as the same state.

The clearest case is type, because simpleType is itself defined as what parseMode returns for "simple". Any source that says xlink:type="simple" therefore produces exactly the code that writeContent leaves out. That is the ordinary value for such a link, so the loss probably affects most linked objects that pass through here rather than some rare corner.

Take an element with xlink:href="./Object 1" and xlink:type="simple". Today href becomes "./Object 1" and type becomes simpleType. On writing, the href test passes and the type test fails, so only xlink:href comes out. With the source text remembered, the same input leaves type at simpleType and keeps "simple" beside it, and writeContent emits xlink:href followed by xlink:type="simple".

For show and actuate I do not need to know which words map to 0. Whatever they are, the present tests drop them. It is also possible that an unrecognised word lands on 0, which would have to be checked in EmbedTypes and TriggerTypes. If so, that word is lost today as well, and keeping the text preserves it without my having to interpret it.

The obvious alternative is to write all three attributes always. I reject that because an object created in code, which carries no link information, would suddenly gain attributes. DrawFrame3 does create a bare EmbeddedObject2 for a new "object" entry, and its output should not change. It would also mean calling formatEmbedType and nameOf with 0, which the current conditions carefully avoid, and I have no assurance that those calls return anything usable.

A second alternative is a boolean per attribute saying it was present. That separates the two states, but it still has to turn code 0 back into a word through the same formatters, with the same doubt. Keeping the String that the reader gave us answers both questions at once: null means there is nothing to repeat, and anything else is exactly what to write.

I keep the text only when the parsed code is the default. If the source has a value with a non-default code, the remembered text is null and the formatter keeps producing the output, exactly as now. This matters for callers that modify the public fields. Suppose a show value parses to a non-zero code and a caller then sets show to 0: today the attribute is omitted, and it still must be. Had I stored the text unconditionally, the old word would reappear there and contradict the field.

The opposite direction works too. If type was read as "simple" and a caller assigns another code, the type != simpleType test comes first and the formatted new value is written, so the remembered "simple" never gets in the way. Should the caller later put simpleType back, the text "simple" is written again, which is correct because it describes that very code.

Reading currently has two switches with the same five attribute cases, one for the name as it stands and one for the result of resolvePrefixedName. Remembering the text in both would mean six near-identical statements, and forgetting one would make the fix depend on which prefix a document happens to use. I would rather have a single private method that takes a name and the reader, stores the value and reports whether it recognised the name, and have the loop call it once per spelling.

That consolidation must not alter the matching. The raw name is still tried first, and resolvePrefixedName is still consulted only when the raw name is not one of indexes 2 to 6. Indexes 0 and 1 fall to the default branch and return false, so an attribute called "document" or "math" is still ignored. The result of the second call is not needed, because an attribute unknown under both names was silently passed over before.

setDefaults needs attention as well. It puts type back to simpleType and show and actuate back to 0, and those are precisely the codes under which the remembered text would be written. Without clearing the text there, an object reset after reading would still emit the old source's attributes. Clearing all three keeps a reset object writing none of them, as today, and it gives a caller a way to drop them deliberately. The note in that method about href and notifyOnUpdate stays true, since neither is touched.

The new state stays private. The public int fields keep their meaning and the codes they receive, so code that reads or assigns them is unaffected. The comments do need work: both the description at the top and the one on the parsed codes say that defaults are simply left out, and that would become false for values that the source states.

The visible effect for callers is in the written XML. DrawFrame3 writes a read object back through writeContent with the "draw" prefix, so a frame loaded with explicit default link attributes will now carry them through. I consider that the purpose of the work, and the extra output is limited to what the source already contained. The order of the attributes remains href, type, show, actuate.

A test should read an element with xlink:type="simple" and expect it in the output, then repeat that with a differently named prefix bound to the same namespace so that the resolved path is covered. It should also check that an element lacking the attribute does not gain one, that a fresh object writes none of the three, that assigning a non-default code after reading wins over the remembered text, and that setting a non-default show back to 0 still omits it. Finally, setDefaults after a read should leave all three out.

@@ -3,8 +3,9 @@
  * notify-on-update-of-ranges value) and at most one embedded child, either a document or a math
  * element. readContent maps type, show and actuate to ints through SimpleModeValues, EmbedTypes
  * and TriggerTypes, and wraps the child in a StyleEntry tagged with its element name. writeContent
- * reverses this: it leaves out attributes that hold their defaults and picks the child's writer
- * and prefix from that name tag.
+ * reverses this: type, show and actuate are left out at their defaults, unless the source spelled
+ * the default out, in which case its text is repeated. The child's writer and prefix are picked
+ * from that name tag.
  */
 package odf.elements;
 
@@ -22,12 +23,20 @@
 	public String href;
     public String notifyOnUpdate;
 	/**
-	 * Parsed codes. simpleType for type and 0 for show and actuate count as defaults and are not
-	 * written back.
+	 * Parsed codes. simpleType for type and 0 for show and actuate count as defaults and are
+	 * written back only if the source contained the attribute.
 	 */
 	public int type;
 	public int show;
 	public int actuate;
+
+	/**
+	 * Source text of type, show and actuate where it was read as the default code. Null if the
+	 * attribute was absent or had another code, which is then formatted from the code itself.
+	 */
+	private String typeText;
+	private String showText;
+	private String actuateText;
 
 	/**
 	 * Code that parseMode returns for "simple", used as the default link type.
@@ -60,49 +69,9 @@
 			if ("xmlns".equals(r.getPrefix())) {
 				continue;
 			}
-			boolean isAttr = false;
-			// Indexes 2 to 6 are attributes; indexes 0 and 1 name the child elements, which are
-			// matched only in the child loop, by local name.
-			switch (attributes.indexOf(r.getName())) {
-			case 2:
-			    notifyOnUpdate = r.getValue();
-				isAttr = true;
-				break;		
-			case 3:				
-				href = r.getValue();
-				isAttr = true;
-				break;
-			case 4:				
-				type = SimpleModeValues.parseMode(r.getValue());
-				isAttr = true;
-				break;
-			case 5:				
-				show = EmbedTypes.parseEmbedType(r.getValue());
-				isAttr = true;
-				break;
-            case 6:             
-                actuate = TriggerTypes.indexOf(r.getValue());
-                isAttr = true;
-                break;
-			}
-			if (!isAttr) {
-				switch (attributes.indexOf(this.resolvePrefixedName(r))) {
-				case 2:
-                    notifyOnUpdate = r.getValue();
-					break;			
-				case 3:				
-					href = r.getValue();
-					break;
-				case 4:				
-					type = SimpleModeValues.parseMode(r.getValue());
-					break;
-				case 5:				
-					show = EmbedTypes.parseEmbedType(r.getValue());
-					break;
-	            case 6:             
-	                actuate = TriggerTypes.indexOf(r.getValue());
-	                break;
-				}
+			// the name as written comes first, the one resolved by namespace only if that fails
+			if (!this.readLinkAttribute(r.getName(), r)) {
+				this.readLinkAttribute(this.resolvePrefixedName(r), r);
 			}
 		}
 		r.moveToElement();
@@ -150,6 +119,37 @@
 		}
 	}
 	
+	/**
+	 * Stores the reader's current attribute under the given name. Returns false if the name is
+	 * not one of this element's attributes.
+	 */
+	private boolean readLinkAttribute(String name, XmlReader r) {
+		// Indexes 2 to 6 are attributes; indexes 0 and 1 name the child elements, which are
+		// matched only in the child loop, by local name.
+		switch (attributes.indexOf(name)) {
+		case 2:
+			notifyOnUpdate = r.getValue();
+			return true;
+		case 3:
+			href = r.getValue();
+			return true;
+		case 4:
+			type = SimpleModeValues.parseMode(r.getValue());
+			typeText = type == simpleType ? r.getValue() : null;
+			return true;
+		case 5:
+			show = EmbedTypes.parseEmbedType(r.getValue());
+			showText = show == 0 ? r.getValue() : null;
+			return true;
+		case 6:
+			actuate = TriggerTypes.indexOf(r.getValue());
+			actuateText = actuate == 0 ? r.getValue() : null;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	// save methods
 	
     @Override
@@ -165,12 +165,18 @@
         }
         if (type != simpleType) {
             w.writeAttribute("xlink:type", SimpleModeValues.formatMode(type));
+        } else if (typeText != null) {
+            w.writeAttribute("xlink:type", typeText);
         }
         if (show != 0) {
             w.writeAttribute("xlink:show", EmbedTypes.formatEmbedType(show));
+        } else if (showText != null) {
+            w.writeAttribute("xlink:show", showText);
         }
         if (actuate != 0) {
             w.writeAttribute("xlink:actuate", TriggerTypes.nameOf(actuate));
+        } else if (actuateText != null) {
+            w.writeAttribute("xlink:actuate", actuateText);
         }
         
         if (child != null)
@@ -200,6 +206,10 @@
 		type = simpleType;
 		show = 0;
 		actuate = 0;
+		// the codes above are defaults again, so text from an earlier read must not be written
+		typeText = null;
+		showText = null;
+		actuateText = null;
 	}
 
 	@Override
